On the change-nickname screen, every tap on Save starts the nickname change again. A quick double tap therefore runs it twice for the same text, and nothing shows that the first tap was taken.

After a tap on Save, further Save taps should do nothing for about a second, and the item should look disabled for that time, then work again by itself. Rotating the screen in that second must not make Save available early. Leaving the screen, the Save text and the way the screen is opened stay as they are.

The save branch in onOptionsItemSelected does two things when the item is R.id.action_save and the current fragment is a ChangeNickNameFragment: it calls invalidateOptionsMenu and then changeNickNameFun. It keeps no memory of having done so. Whatever number of taps the framework delivers, that is the number of times changeNickNameFun runs.

The invalidation looks as if it could help, but it does not. It leads to onPrepareOptionsMenu, which only sets the title back to R.string.save. The enabled state is never touched there, so the item looks and behaves the same directly after a tap as before it. Since changeNickNameFun probably sends the new name to a server, a double tap probably means two requests for one intention, and the user gets no sign from the menu that the first one counted.

Take two taps with the uptime clock at 50000 and 50200 milliseconds. Under the present lines both enter the branch and changeNickNameFun runs twice. With a hold of 1000 milliseconds, the first tap sets the end of the hold to 51000 and runs the change. The second finds 800 milliseconds left and returns true without calling the fragment. A tap at 51000 finds nothing left and runs the change as usual.

The ideal signal would be the end of the save itself, with the item blocked until the fragment reports success or failure. Nothing in the code I am touching tells the activity when changeNickNameFun has finished, and a block that waits for a report nobody sends would leave Save dead after one failed attempt. A short fixed hold always ends by itself. The price is that it stops accidental repeats and not a deliberate second save during a very slow request, which I think is the right trade for this class alone.

Disabling the item is not enough without a check in the tap handler. invalidateOptionsMenu asks for the menu to be prepared again, and that can happen a moment later than the call, so a second tap may already be on its way while the item still looks enabled. I therefore ask isSaveHeld in both places: the handler decides whether the change runs, and onPrepareOptionsMenu decides how the item looks. Both read the same mSaveHeldUntil, so they cannot disagree for longer than one menu pass.

I keep an end time rather than a boolean. A boolean would depend on the delayed callback to be cleared, while an end time is right even if the callback is late or has been removed. The callback then has a single job, which is to have the menu prepared again so the item becomes enabled without another tap. I post it with postAtTime at mSaveHeldUntil, and since Handler and SystemClock.uptimeMillis use the same clock, the hold is over by the time the callback runs and onPrepareOptionsMenu sees it that way.

Recreation needs care, because a rotated activity is a new instance whose mSaveHeldUntil starts at 0. Without more work, a rotation would release Save at once. I store the time left in onSaveInstanceState and start a hold of that length in onCreate. If the state is saved at 50400 in the example, 600 milliseconds go into the bundle, and an instance created at 50700 holds until 51300. That is slightly longer than the first plan, which does no harm.

Storing the time left instead of the end time matters when the process dies. The uptime clock starts again after a reboot, so an old end time could lie far in the future and lock the item for hours. A remainder can never exceed SAVE_HOLD_MILLIS, so the worst outcome is one extra second of a disabled item. When there is no saved state, or the remainder is 0, onCreate starts no hold.

The pending callback also refers to the activity. If the save succeeds quickly and the screen closes within the second, the message would keep the destroyed instance alive a little longer and invalidate a menu nobody sees. Removing it in onDestroy settles that. holdSave also removes any earlier callback before it posts a new one, so at most one is ever queued.

Several things should not move. The home branch still goes to retryDialog before the save check, so leaving is possible during a hold. The title is still set on every preparation. An accepted save still falls through to super as it does today, and only an ignored tap returns early. The rest of the program opens this screen with the nickname under the "NickName" key, and a test checks that pair, so buildIntent keeps its single extra and the new key is used only in the saved instance state.

One consequence is that a name the fragment refuses, an empty one for instance, also starts the hold, because the activity cannot tell a refusal from a real attempt. Correcting the text usually takes longer than a second, so I accept that. It still has to be checked that the fragment does not set the enabled state of the save item itself, since each menu preparation now decides it.

A test should select the save item twice without moving the clock and expect one call of changeNickNameFun and a disabled item after the menu is prepared. It should then advance the main looper by 1000 milliseconds and expect the item to be enabled and a further selection to run the change again. A second case should recreate the activity in the middle of a hold and expect Save to stay disabled until the remainder has passed. A third should select home during a hold and expect retryDialog to be called. Any existing test that saves twice in a row on a frozen clock would need to advance it between the two.

@@ -3,13 +3,18 @@
  * the "NickName" key. The save menu item calls the fragment's changeNickNameFun after invalidating
  * the menu. The toolbar home item and the back key call the fragment's retryDialog instead of
  * finishing, so the fragment decides how leaving is handled. onPrepareOptionsMenu resets the save
- * item's title each time the menu is prepared.
+ * item's title and enabled state each time the menu is prepared. After a save tap, further save
+ * taps are ignored for SAVE_HOLD_MILLIS and the item is disabled for that time; the rest of a
+ * running hold is carried over when the activity is recreated.
  */
 package com.fenrivo.zalnevo.activity.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,7 +30,19 @@
      */
     public static final String INTENT_EXTER_DEFAULT_KEY="NickName";
     private static final int CHANGE_NICK_NAME_FRAGMENT_INDEX=0;
+    // Time after a save tap during which further save taps are ignored.
+    private static final long SAVE_HOLD_MILLIS=1000;
+    private static final String STATE_SAVE_HOLD_LEFT="SaveHoldLeft";
     private String mOldNickName;
+    // Uptime at which save works again; 0 until the first save tap.
+    private long mSaveHeldUntil;
+    private final Handler mSaveHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mSaveRelease=new Runnable() {
+        @Override
+        public void run() {
+            invalidateOptionsMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +51,22 @@
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
 
         mOldNickName=getIntent().getStringExtra(INTENT_EXTER_DEFAULT_KEY);
+        // A hold that was running when the activity was recreated goes on for the time it had left.
+        if(savedInstanceState != null && savedInstanceState.getLong(STATE_SAVE_HOLD_LEFT) > 0) {
+            holdSave(savedInstanceState.getLong(STATE_SAVE_HOLD_LEFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVE_HOLD_LEFT, getSaveHoldLeft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSaveHandler.removeCallbacks(mSaveRelease);
+        super.onDestroy();
     }
 
     @Override
@@ -74,10 +107,14 @@
             fragment.retryDialog();
             return true;
         }
-        // invalidateOptionsMenu makes the framework prepare the menu again, which resets the save
-        // title in onPrepareOptionsMenu.
+        // holdSave makes the framework prepare the menu again, which resets the save title and
+        // disables the item in onPrepareOptionsMenu.
         if(id == R.id.action_save && mCurrentPrimaryFragment instanceof ChangeNickNameFragment){
-            invalidateOptionsMenu();
+            // The menu may not be prepared again yet, so a second tap can still arrive here.
+            if(isSaveHeld()) {
+                return true;
+            }
+            holdSave(SAVE_HOLD_MILLIS);
             fragment.changeNickNameFun();
         }
         return super.onOptionsItemSelected(item);
@@ -94,8 +131,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs every time the menu is prepared, so the save item always shows the R.string.save
-        // text.
-        menu.findItem(R.id.action_save).setTitle(R.string.save);
+        // text and is enabled only while no hold is running.
+        MenuItem saveItem=menu.findItem(R.id.action_save);
+        saveItem.setTitle(R.string.save);
+        saveItem.setEnabled(!isSaveHeld());
         return true;
     }
 
@@ -107,4 +146,23 @@
         intent.putExtra(INTENT_EXTER_DEFAULT_KEY,nickName);
         return intent;
     }
+
+    /**
+     * Ignores save taps for the given time and has the menu prepared now and again at the end.
+     */
+    private void holdSave(long millis) {
+        mSaveHeldUntil=SystemClock.uptimeMillis()+millis;
+        mSaveHandler.removeCallbacks(mSaveRelease);
+        // postAtTime uses the uptime clock too, so the hold is over when the release runs.
+        mSaveHandler.postAtTime(mSaveRelease, mSaveHeldUntil);
+        invalidateOptionsMenu();
+    }
+
+    private boolean isSaveHeld() {
+        return getSaveHoldLeft() > 0;
+    }
+
+    private long getSaveHoldLeft() {
+        return Math.max(0, mSaveHeldUntil-SystemClock.uptimeMillis());
+    }
 }
